In the film object info print settings, the three options that depend on printing blocking times (alignment, titles, descriptions) always take up their rows, even for someone who never changes them or has blocking times switched off. Please let the user fold these three options away and bring them back with a small control right beside the blocking times box. They should be showing when the panel is first built, so nothing is hidden unasked. Folding is only a matter of view: it must not alter any print setting, and it need not be remembered afterwards.

The panel stacks its parts in one grid column, and the blocking times group sits low in that stack. The main box, printBlockingTimesCbx, is on row 21, and its dependent boxes follow from row 22 with a left inset of 20. According to the class comment, those three boxes are only enabled when blocking times are printed. So with blocking times off the user looks at three greyed rows that can do nothing, and with them on the rows stay there even when they were settled long ago. No line here offers a way to put them aside.

The most obvious alternative is to tie visibility to the main box, hiding the three whenever blocking times are off. I decide against it. It takes away the hint that ticking the box opens further options, and it makes the panel jump on a click that is meant to change a setting. It also does nothing for the user who prints blocking times but never touches the details. A separate fold control keeps the setting and the view apart, and it leaves the existing enabling rule as the comment describes it.

For the control I take a plain JButton showing "-" while the options are open and "+" while they are folded. A worded button would need a new label key, and the texts behind those keys live elsewhere, so a sign avoids depending on a translation that may not exist. An arrow button from the basic look and feel would also work without words, but it does not take keyboard focus, whereas a JButton normally does. The price is that the sign alone says little to a screen reader; a translated tooltip could follow later.

Placement needs a little care. Today printBlockingTimesCbx starts in column 0, spans 2 columns and has horizontal weight 1.0. If the button simply went into column 1 it would overlap that span. So the box shrinks to a width of 1 with weight 0.0, and the button takes column 1 with weight 1.0 and a left inset of 6. Column 1 then absorbs the spare width, and because the button is anchored northwest with no fill it sits directly beside the box. The neighbours on rows 20, 22 and 23 still start in column 0 and span both columns, so their left edges stay where they are.

The folding itself only calls setVisible on the three boxes. GridBagLayout leaves invisible components out, insets included, so the rows close up without being removed from the panel. Removing and re-adding them would mean repeating their constraints, and it could disturb whatever the base class does with them. Enabled state and ticks are untouched, so updates that reach a folded box still apply and are correct when it reappears. I follow with revalidate and repaint so the change shows at once.

Two sequences make it concrete. Today, with blocking times off, the alignment box stays on row 22 whatever the user does. With the change, the first click on the button takes the folded state from false to true, the sign goes from "-" to "+", and all three boxes disappear. The second click goes back to false, shows "-" again, and the boxes return with the same ticks. If the user folds them and then ticks the main box, they stay folded; the "+" beside it is the sign that there is more.

The state is a field of the panel and starts as unfolded, so a newly built panel shows what it shows now. I do not store it in the print prefs, since those are about the printout and may well be saved. PrintPrefsPanel maps FilmObjectInfoPrintPrefs to this class, probably to create it by reflection, so the constructor has to stay as it is, and it does. The new members are private, so no other class can come to rely on them.

A test should build the panel and check that all three boxes are visible, click once and expect all three invisible while printBlockingTimesCbx is still visible, then click again and expect them back. It should also compare the prefs before and after to pin down that folding writes nothing. Whether the surrounding dialog gives back the freed height depends on its own layout, which still has to be checked by eye.

@@ -5,7 +5,9 @@
  * FilmObjectInfoColumnAdapter over this panel, so they read and write the same
  * FilmObjectInfoPrintPrefs that getPrintPrefs2 returns. updateControls must run after prefs
  * change, because it refreshes those sub-panels and enables the three dependent blocking-time
- * boxes only when blocking times are printed.
+ * boxes only when blocking times are printed. The one exception to the single column is the fold
+ * button beside the blocking-time box, which hides and shows the three dependent boxes without
+ * touching the prefs.
  */
 package com.telmelia.gui.print.filmobjectinfo;
 
@@ -25,6 +27,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 public class FilmObjectInfoPnl extends PrintPrefPnl {
 	
@@ -59,6 +65,16 @@
 	@DataField(dataField = "printBlockingTimesDescr")
 	public SmallCheckBox blockingTimesDescrCbx = new SmallCheckBox();
 	
+	/**
+	 * Shows "-" while the three dependent boxes are visible and "+" while they are folded away.
+	 */
+	private final JButton blockingTimesFoldBtn = new JButton();
+	
+	/**
+	 * View state of this panel only, it is not part of the prefs.
+	 */
+	private boolean blockingTimesFolded = false;
+	
 	public SelectionPrintPnl selectionPrintPnl;
 	
 	public FilterOptionsPanel filterWithBoardPnl;
@@ -86,7 +102,10 @@
 		GridBagHelper.addComponent(this, gbl, filterWithBoardPnl,					0, 11, 2, 1, 1.0, 0.0, GridBagConstraints.BOTH, 	new Insets(10, 0, 0, 0), GridBagConstraints.NORTHWEST);		
 		GridBagHelper.addComponent(this, gbl, printSensitiveContacts,				0, 20, 2, 1, 1.0, 0.0, GridBagConstraints.NONE, 		new Insets(20, 0, 0, 0), GridBagConstraints.NORTHWEST);
 		
-		GridBagHelper.addComponent(this, gbl, printBlockingTimesCbx,				0, 21, 2, 1, 1.0, 0.0, GridBagConstraints.NONE, 		new Insets(2, 0, 0, 0), GridBagConstraints.NORTHWEST);
+		// The fold button takes the spare width of its row, so it sits directly beside the box.
+		GridBagHelper.addComponent(this, gbl, printBlockingTimesCbx,				0, 21, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, 		new Insets(2, 0, 0, 0), GridBagConstraints.NORTHWEST);
+		GridBagHelper.addComponent(this, gbl, blockingTimesFoldBtn,					1, 21, 1, 1, 1.0, 0.0, GridBagConstraints.NONE, 		new Insets(2, 6, 0, 0), GridBagConstraints.NORTHWEST);
+		initBlockingTimesFold();
 		// The left inset of 20 indents the three boxes that depend on printBlockingTimesCbx.
 		GridBagHelper.addComponent(this, gbl, alignBlockingTimesCbx,				0, 22, 2, 1, 1.0, 0.0, GridBagConstraints.NONE, 		new Insets(2, 20, 0, 0), GridBagConstraints.NORTHWEST);
 		GridBagHelper.addComponent(this, gbl, blockingTimesTitlesCbx,				0, 23, 2, 1, 1.0, 0.0, GridBagConstraints.NONE, 		new Insets(2, 20, 0, 0), GridBagConstraints.NORTHWEST);
@@ -100,6 +119,30 @@
 	@Override
 	protected void bindControls() {
 		super.bindControls();
+	}
+	
+	private void initBlockingTimesFold() {
+		blockingTimesFoldBtn.setMargin(new Insets(0, 4, 0, 4));
+		blockingTimesFoldBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setBlockingTimesFolded(!blockingTimesFolded);
+			}
+		});
+		setBlockingTimesFolded(blockingTimesFolded);
+	}
+	
+	/**
+	 * Only changes visibility, the boxes keep their selection and enabled state.
+	 */
+	private void setBlockingTimesFolded(boolean folded) {
+		blockingTimesFolded = folded;
+		blockingTimesFoldBtn.setText(folded ? "+" : "-");
+		alignBlockingTimesCbx.setVisible(!folded);
+		blockingTimesTitlesCbx.setVisible(!folded);
+		blockingTimesDescrCbx.setVisible(!folded);
+		revalidate();
+		repaint();
 	}
 	
 	/**
